Saving a screenshot or picture to the gallery always labels it as a JPEG, whatever the bytes really are. When the game hands over PNG, GIF or WebP data, the gallery entry claims the wrong type. On newer Android versions the system may even rename the file to match that wrong type. Callers also cannot state the type themselves.

The saved entry should carry the type that matches the data. Callers that already know the type should be able to pass it in. Existing calls must keep working, and JPEG data must be saved exactly as it is today.

Today SaveImageToDCIM writes "image/jpeg" into MediaStore.Images.Media.MIME_TYPE on both branches. That happens in the API 29+ branch, next to RELATIVE_PATH and DISPLAY_NAME, and in the legacy branch, next to DATA and DISPLAY_NAME. The method comment states the consequence plainly: the bytes are stored as given under image/jpeg, so they must already be JPEG data. Nothing in the method checks that, so handing it PNG bytes quietly produces a mislabelled gallery entry.

On API 29 and above this has a visible effect. MediaStore probably reconciles DISPLAY_NAME with MIME_TYPE and appends an extension that fits the declared type. A file named "shot.png" that holds PNG bytes would then probably end up as something like "shot.png.jpg", labelled as a JPEG. Below API 29 the DATA path is used as given, so the name survives, but the MIME_TYPE column is still wrong. Gallery apps and share targets that trust the column will misjudge the file.

The method is a thin bridge from native or game code into the gallery, and it is a natural place for screenshots. Screenshots are often encoded as PNG, so supporting more than JPEG is a real gap in this file's own job. It is not a generic cleanup.

I want two things. First, the existing six-argument call should pick the right type from the data without the caller doing anything. Second, callers that already know the type should be able to state it. I keep the current signature exactly as it is, because other code calls it. It becomes a one-line delegate to a new overload that takes a szMimeType string just before the Activity.

Passing null or an empty string in that position means "detect from the bytes". The two overloads differ in arity, so a literal null in the sixth position cannot be ambiguous with the existing form.

I could have derived the type from the extension of szDstFileName instead. The file name is under the caller's control and says nothing reliable about the bytes, though. The bytes themselves carry well-known signatures, so sniffing them is the more honest source.

The signatures I check are these:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 50 4E 47 0D 0A 1A 0A.
- GIF: 47 49 46 38, which is "GIF8" and covers both 87a and 89a.
- WebP: 52 49 46 46 ("RIFF") at offset 0 plus 57 45 42 50 ("WEBP") at offset 8.

I leave BMP out. Its two-byte signature is weak, and Android's naming of its MIME type varies, so a false match would do more harm than the feature is worth.

Anything unrecognised falls back to "image/jpeg". That fallback is the key compatibility point. Every input that works today keeps the same MIME type, and only data that was mislabelled changes.

The detection helper is public, so native code could query the type before choosing a file name. Its byte comparison masks each byte with 0xFF before comparing against int constants, which avoids sign issues with Java's signed byte. The comparison helper returns false when the array is null or shorter than offset plus the signature length. That means a null or tiny binaryData gives the jpeg fallback rather than an ArrayIndexOutOfBoundsException.

An empty array currently goes through and writes an empty entry. It still does that, labelled jpeg, and I am not changing that behaviour here. A null array still fails at write the way it does today.

For an explicitly passed type, I trim it and lowercase it with Locale.ROOT, so "IMAGE/PNG " becomes "image/png". Using Locale.ROOT rather than the default locale avoids locale-specific casing surprises, for example in Turkish. That requires importing java.util.Locale.

I then require the normalised value to start with "image/". On API 29+, inserting a non-image type into the Images collection probably throws IllegalArgumentException from the provider. The API 29+ branch does not catch exceptions around insert, so a bad argument would escape to the caller as a crash. Rejecting it up front with a log line and false keeps the method's "boolean result, no throw" contract. No MediaStore entry is created in that case, so there is nothing to clean up.

I do not validate that an explicit type matches the bytes. A caller who states a type is trusted, which is the point of letting them state it.

Both branches then use the resolved mimeType variable instead of the literal. The rest of the method stays as it is: the RELATIVE_PATH join, the mkdirs check, the null insertUri check, the stream write and the delete-on-failure cleanup. The method comment is rewritten, because its statement that the bytes must be JPEG becomes false. The width/height note stays, since that still only happens on API 29 and above.

Two examples show the change. First, bytes starting with FF D8 FF E0, named "a.jpg", on API 30. Today MIME_TYPE is "image/jpeg". Afterwards detection hits the JPEG signature and MIME_TYPE is still "image/jpeg", so nothing changes. Second, bytes starting with 89 50 4E 47 0D 0A 1A 0A, named "b.png". Today MIME_TYPE is "image/jpeg" and the display name is probably adjusted by MediaStore. Afterwards MIME_TYPE is "image/png" and the name fits the type. If the same PNG bytes are passed through the new overload with "image/webp", that explicit value wins. If they are passed with "text/plain", the call returns false before any insert.

A test should pin down several things:
- The detection result for each of the four signatures.
- That WebP needs both RIFF and WEBP, so a RIFF WAVE header falls back to jpeg.
- That null, empty and three-byte arrays return "image/jpeg" without throwing.
- That explicit types are normalised and that non-image ones are refused.
- That the six-argument method with JPEG bytes stores exactly the values it does now.

@@ -22,18 +22,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Utility 
 {
 	/**
-	 * Returns true only when an entry was created and all bytes were written; the bytes are stored
-	 * as given under the image/jpeg type, so they must already be JPEG data, and width and height
-	 * are recorded only on API 29 and above.
+	 * Returns true only when an entry was created and all bytes were written; width and height
+	 * are recorded only on API 29 and above. The bytes are stored as given, under the MIME type
+	 * detected from their leading bytes (JPEG, PNG, GIF or WebP); data that matches none of these
+	 * is stored as image/jpeg.
 	 */
 	public static boolean SaveImageToDCIM( byte[] binaryData,  int nWidth, int nHeigh,
 			                               String szDstFileName,String szSubDirectory,
 			                               Activity activity) 
 	{
+	    return SaveImageToDCIM( binaryData, nWidth, nHeigh, szDstFileName, szSubDirectory,
+	    		                null, activity );
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller name the MIME type of binaryData. A null or
+	 * empty szMimeType means the type is detected from the bytes; any other value is trimmed and
+	 * lowercased and must start with "image/", otherwise nothing is inserted and false is returned.
+	 */
+	public static boolean SaveImageToDCIM( byte[] binaryData,  int nWidth, int nHeigh,
+			                               String szDstFileName,String szSubDirectory,
+			                               String szMimeType, Activity activity) 
+	{
+	    String mimeType;
+	    if (szMimeType == null || szMimeType.trim().isEmpty()) {
+	        mimeType = GetImageMimeType(binaryData);
+	    } else {
+	        mimeType = szMimeType.trim().toLowerCase(Locale.ROOT);
+	        if (!mimeType.startsWith("image/")) {
+	            // The Images collection only accepts image types; refuse before inserting anything.
+	            Log.e("NGRUtility", "not an image mime type: " + szMimeType);
+	            return false;
+	        }
+	    }
+
 	    ContentResolver contentResolver = activity.getContentResolver();
 	    Uri insertUri = null;
 
@@ -45,7 +72,7 @@
 	        contentValues.put( MediaStore.Images.Media.RELATIVE_PATH,
 	        		           Environment.DIRECTORY_DCIM + szSubDirectory );
 	        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, szDstFileName);
-	        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 	        contentValues.put(MediaStore.Images.Media.WIDTH, nWidth);
 	        contentValues.put(MediaStore.Images.Media.HEIGHT, nHeigh);
 	        insertUri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
@@ -66,7 +93,7 @@
 	        // DATA ties the entry to the absolute file path built above.
 	        contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
 	        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-	        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 	        try {
 	            insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 	        } catch (Exception e) {
@@ -112,6 +139,56 @@
 	
 
 	
+	// Leading bytes of the image formats that GetImageMimeType recognises.
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	private static final int[] PNG_SIGNATURE  = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF_SIGNATURE  = { 0x47, 0x49, 0x46, 0x38 };
+	private static final int[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final int[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+
+	/**
+	 * Guesses the MIME type of encoded image data from its leading bytes. Recognises JPEG, PNG,
+	 * GIF and WebP; null, too short or unrecognised data gives "image/jpeg".
+	 */
+	public static String GetImageMimeType(byte[] binaryData)
+	{
+		if (StartsWithBytes(binaryData, 0, JPEG_SIGNATURE))
+		{
+			return "image/jpeg";
+		}
+		if (StartsWithBytes(binaryData, 0, PNG_SIGNATURE))
+		{
+			return "image/png";
+		}
+		if (StartsWithBytes(binaryData, 0, GIF_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		// WebP is a RIFF container whose form type at offset 8 is "WEBP".
+		if (StartsWithBytes(binaryData, 0, RIFF_SIGNATURE)
+				&& StartsWithBytes(binaryData, 8, WEBP_SIGNATURE))
+		{
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	private static boolean StartsWithBytes(byte[] data, int offset, int[] signature)
+	{
+		if (data == null || data.length < offset + signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((data[offset + i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int GetAndroidSDKVersion()
 	{
         return Build.VERSION.SDK_INT;
